On short windows, such as a phone in landscape, the submit button on the recovery confirmation screen is drawn over the texts and resend controls, hiding them and taking their taps. Everything should stay readable and reachable at any height, with submit still at the bottom.

The full-size `Box` holds two children that know nothing about each other. The `Column` with the texts and resend controls is aligned to `Alignment.TopCenter`, and the submit button's `Box` is aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, so this only works while the two heights together fit. When they don't, the submit button, which is composed later, is drawn on top of the lower end of the column. Because that button is always enabled, a tap meant for a control underneath can call `onSubmit` instead.

Take an inner area 600dp high, with a column needing 240dp and a button area needing 50dp. Today the column covers 0 to 240dp and the button 550 to 600dp, which is fine. At 250dp high, the button covers 200 to 250dp while the column still reaches 240dp, so 40dp of the column is hidden. With the new layout, the 600dp case keeps both positions. In the 250dp case, the upper part gets a 200dp viewport and the remaining 40dp can be scrolled into view.

I make the outer container a `Column`, so the submit area is measured first and the inner column takes the remaining height through `weight(1f)`. Adding `verticalScroll` to the inner column alone would not help: inside the `Box` it could still extend behind the button. Scrolling the whole screen, button included, would avoid the overlap too, but submit would then drop out of sight on short windows, and I want it to stay at the bottom. The 20dp gaps and centred alignment of the inner column carry over as they are.

The two `align` calls have to go, since those alignments belong to a `Box` and the parent is now a `Column`. The comment describing the shared box needs rewriting as well, and scrolling needs two imports. A UI test should render the content at a small height, scroll to the last resend control and check that its bounds do not intersect those of the submit button. A second case at a tall height should check that submit still sits at the bottom edge.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -158,11 +160,15 @@
         // The Scaffold padding is applied first so content clears the top bar, then the size-class
         // padding is added inside it.
         Box(modifier = Modifier.padding(padding).padding(contentPadding)) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Texts and resend controls stack from the top with 20dp gaps, while the submit
-                // button is pinned separately to the bottom of the same full-size box.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Texts and resend controls stack from the top with 20dp gaps. They take the height
+                // that the submit button leaves free and scroll when it is too small for them, so
+                // the button never covers them on short windows.
                 Column(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -194,7 +200,8 @@
                         )
                     }
                 }
-                Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+                // Stays at the bottom, because the weighted column above fills the remaining height.
+                Box(modifier = Modifier.fillMaxWidth()) {
                     // Always enabled, whatever the countdown shows. Each tap calls onSubmit, which
                     // the wrapper wires to the view model action with index 0.
                     SimpleButton(
